The main-screen tests only exercise the ride-code tab for a user who is not logged in. That path starts the login screen and keeps the bus tab shown. Nothing checks what a logged-in user gets from that tab: the ride code itself, with no login screen. The "my_main" broadcast is checked only for type 1, so the other tabs it can select go untested. The floating image is checked to hide away from home, but not to return when the user goes back to the home tab. These cases should be covered so that regressions in the everyday paths are caught.

Today the suite drives the main screen in four ways. The long first test walks the tabs for a user without an access_token. A second test opens the screen from the shortcut URI with a token. A third taps the floating image before the home floors arrive. The last recreates the screen and counts the receivers of "my_main". Between them they prove a lot about the logged-out user and about startup, but very little about the ordinary logged-in user moving around the tabs.

The first test spells out the logged-out rule in a comment: with no access_token, tapping R.id.tab_ride_code keeps tab 1 shown and starts LonginActivity. The counterpart is nowhere. No test puts a token and then taps the ride-code tab. If the token check in that click handler broke and always sent users to login, nothing would fail. The same holds if it never switched to the CodeFragment. The only logged-in route to tab 2 that is checked goes through the shortcut's from_shortcut=true, which is probably a different branch of the activity.

The broadcast has the same gap. The first test sends "my_main" with type 1 and asserts tab 1. The comment "type 1 selects tab 1" reads as if the type is the tab number, but only one value is pinned. Types 0, 2, 3 and 4 are never sent. Tabs 3 and 4, the report and user tabs, are never shown in any test at all, because the tests only ever tap home, service and ride code.

The floating image has a smaller gap. The first test waits for the home floors and asserts View.VISIBLE on the home tab. It asserts View.GONE after tapping the service tab. It then goes back home without looking at the image again. "Shows on the first home tab, and only on the home tab" is only half checked. Hiding is proven, showing again is not.

I want the new checks to look like the existing ones, so I lean on what the file already has. tap clicks a view and idles the main looper. shownTab looks up each of the five fragments by its class name and fails if two are visible. Both fit as they are. What the file lacks is a way to send "my_main" with any type, and a tidy way to ask which screen was started next.

For the broadcast I pull the three inline lines of the first test into a helper, sendMyMain(main, type). It keeps setPackage to the app's own package, puts "type" as an extra and idles the main looper, exactly as the inline code does now. The first test then calls sendMyMain(main, 1) and asserts tab 1 as before, so its meaning does not change. The new broadcast test calls the helper in a loop. I move the setPackage comment into the helper so it still explains the one place that does it.

For started screens I add nextStartedScreen(). It returns the class name of shadowOf(app()).getNextStartedActivity(), or null when nothing was started. Today the first test chains getComponent().getClassName() straight onto getNextStartedActivity(). If the login screen ever stopped being started, that would throw a NullPointerException rather than fail an assertion. With the helper, assertEquals(LonginActivity.class.getName(), nextStartedScreen()) fails with a readable expected-versus-null message instead. The same helper lets the logged-in tests say plainly that no screen was started. Because getNextStartedActivity consumes the intent, a second call returning null also proves the ride-code tap started exactly one screen. I add that check in the first test, which sharpens it without loosening anything.

The new ride-code test puts "t1" as access_token, as the shortcut test does, and builds the activity with setup(). It asserts tab 0 first, then taps R.id.tab_ride_code. Under the present code nothing asks what happens here. Under the new test I expect shownTab to be 2 and nextStartedScreen() to be null. I expect the floating image to be View.GONE, since it belongs only to the home tab; this holds whether or not the home floors have arrived yet. A second tap on the same tab should leave tab 2 shown and still start nothing. That guards against a handler that treats re-selecting the tab as a fresh login check. Tapping R.id.tab_home then returns to tab 0, so the switch back out of CodeFragment is covered too.

The broadcast test also runs with a token. For type 2 I want to check the broadcast path to the ride code, not the login rule a second time. I send the types in the order 3, 2, 4, 1, 0. Starting from tab 0, every broadcast then moves to a tab other than the one already shown. A handler that ignored the extra and did nothing could not pass by luck, which it could on a first type of 0. Each assertion carries "type " plus the number as its message, so a failure names the offending type. At the end I assert that no screen was started, which ties type 2 to showing CodeFragment rather than launching login.

Take the ride-code tap with "t1" as the token. The present suite runs nothing for it, so a build that started LonginActivity there would pass. Under the new test that build fails at shownTab, which returns 1 or 0 instead of 2, or at nextStartedScreen(), which returns LonginActivity's name instead of null. Now take a broadcast of type 4. Today no test sends it, so a handler that mapped only types 0 to 2 would go unnoticed. The new loop expects shownTab to return 4 after it and would fail with the message "type 4".

For the floating image, the first test already awaits the home floors and settles before its first visibility check. So after tap(main, R.id.tab_home) the answer is in. I can assert View.VISIBLE directly, with a short comment that the image shows again back on home. After the type-1 broadcast I also assert View.GONE again. That makes the broadcast route obey the same "only on the home tab" rule as the tap route. I do not add floating-image checks to the logged-in tests beyond the GONE on tab 2. They do not await the home floors, and a VISIBLE check there would race the backend.

Robolectric gives each test a fresh application, so nothing started in the first test's run leaks into nextStartedScreen() in the new tests. The @After hook's TestBackend.settle() still answers whatever the new screens request before the next test begins. I put no new state on the class beyond the two static helpers, and the @Before that puts "authority" still applies to the new tests. I leave the floating-image tap test's own null check on getNextStartedActivity as it is. It already asserts the right thing and is not part of this purpose.

Finally I update the class javadoc. It lists what the screen tests cover, and it should now mention the ride code for a logged-in user and "my_main" for every tab, so it stays a true summary of the file. No names other files use change. The first test keeps its name and every assertion it had, gaining only the extra visibility, single-start and GONE checks.

@@ -36,7 +36,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** The main screen: its five tabs, the tab bar from the server, login first, "my_main", the shortcut. */
+/**
+ * The main screen: its five tabs, the tab bar from the server, login first or the ride code for a
+ * logged-in user, "my_main" for every tab, the shortcut.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
     @After
@@ -92,6 +95,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Sends the "my_main" broadcast that selects a tab by its type, and runs what it posted. */
+    private static void sendMyMain(MainActivity main, int type) {
+        // setPackage limits the broadcast to the app's own package; the type is the tab number.
+        main.sendBroadcast(new Intent("my_main").setPackage(app().getPackageName()).putExtra("type", type));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** The class name of the next screen started from the app, or null if none was started. */
+    private static String nextStartedScreen() {
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void fiveTabsTabBarFromTheServerAndLoginFirstForTheRideCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -115,15 +131,18 @@
         // the login screen instead.
         tap(main, R.id.tab_ride_code);
         assertEquals(1, shownTab(main));
-        assertEquals(LonginActivity.class.getName(),
-                shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LonginActivity.class.getName(), nextStartedScreen());
+        // the tap starts the login screen once, and nothing after it
+        assertEquals(null, nextStartedScreen());
 
         tap(main, R.id.tab_home);
         assertEquals(0, shownTab(main));
-        // setPackage limits the broadcast to the app's own package; type 1 selects tab 1.
-        main.sendBroadcast(new Intent("my_main").setPackage(app().getPackageName()).putExtra("type", 1));
-        shadowOf(getMainLooper()).idle();
+        // back on the home tab, the floating image shows again
+        assertEquals(View.VISIBLE, main.findViewById(R.id.floating_image).getVisibility());
+        // type 1 selects tab 1, and the floating image hides as it does for a tap
+        sendMyMain(main, 1);
         assertEquals(1, shownTab(main));
+        assertEquals(View.GONE, main.findViewById(R.id.floating_image).getVisibility());
     }
 
     @Test
@@ -136,6 +155,8 @@
         // the screen is not finishing.
         assertEquals(2, shownTab(main));
         assertFalse(main.isFinishing());
+        // and no login screen is started on top of it
+        assertEquals(null, nextStartedScreen());
     }
 
     @Test
@@ -162,4 +183,40 @@
         // registration is gone and only the new one remains.
         assertEquals(1, shadowOf(app()).getReceiversForIntent(new Intent("my_main")).size());
     }
+
+    @Test
+    public void rideCodeTabOpensForALoggedInUserWithoutTheLoginScreen() {
+        PreferencesUtils.put(app(), "access_token", "t1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, shownTab(main));
+
+        // With a token, the ride-code tap shows tab 2 itself and starts no login screen; the
+        // floating image belongs to the home tab only.
+        tap(main, R.id.tab_ride_code);
+        assertEquals(2, shownTab(main));
+        assertEquals(null, nextStartedScreen());
+        assertEquals(View.GONE, main.findViewById(R.id.floating_image).getVisibility());
+
+        // Tapping it again keeps the ride code shown and still starts nothing.
+        tap(main, R.id.tab_ride_code);
+        assertEquals(2, shownTab(main));
+        assertEquals(null, nextStartedScreen());
+
+        tap(main, R.id.tab_home);
+        assertEquals(0, shownTab(main));
+    }
+
+    @Test
+    public void myMainSelectsEveryTabByItsType() {
+        PreferencesUtils.put(app(), "access_token", "t1");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, shownTab(main));
+        // The types are sent out of order, so each broadcast moves away from the tab shown before
+        // it; the logged-in user lets type 2 show the ride code rather than start the login.
+        for (int type : new int[] {3, 2, 4, 1, 0}) {
+            sendMyMain(main, type);
+            assertEquals("type " + type, type, shownTab(main));
+        }
+        assertEquals(null, nextStartedScreen());
+    }
 }
